Row binding in the upload list mixes two decisions in one three-way branch: every branch sets both the status text and the re-upload button's visibility. The status wording is hard to read and test on its own. The rows must look exactly as they do today.

In onBindViewHolder a single if / else-if / else chain decides two things for each bound row. It sets the text of tvUploadStatus and the visibility of tvReUpload. The button line is repeated in all three branches, once as VISIBLE and twice as GONE. Yet the button depends only on bean.isInterrupted(), while the text depends on interruption, progress and the error message. Keeping both decisions in one chain makes the wording rules harder to follow. It also invites a future branch that sets one view and forgets the other on a recycled row.

I plan to split the two decisions. A private static helper will turn a VideoUploadInformationBean into its status string. It keeps the existing order of checks: interruption before progress, with the same null-or-empty fallback to the bare failure text and the same format strings. The bind method then sets the text from that helper and sets visibility once, VISIBLE when interrupted and GONE otherwise. An alternative is a local String variable assigned in each branch. That keeps all the logic inline in the bind method and still leaves the status rule tangled with view code. A static helper depends only on the bean, so it can be tested without a ViewHolder.

The order of checks matters. An interrupted bean at progress 100 must still read as failed and show the button. The helper returns early from the interrupted branch, and visibility is keyed to isInterrupted() alone, so that case is unchanged. The comments about the percent escape and the failure fallback move into the helper so they stay beside the code they describe. The recycling comment in the bind method stays true, because both views are still set on every bind. The click listener and ItemOperationListener stay as they are. A test should pin down the three texts, including the empty-message fallback.

Take a bean with progress 42 that is not interrupted. Today it gives "上传中 42%" with the button GONE, and after the change it gives the same. Take an interrupted bean at progress 100 with error message "timeout". Today it gives "上传失败：timeout" with the button VISIBLE, and the new lines give the identical result.

@@ -92,22 +92,8 @@
         holder.tvVideoSize.setText(bean.getVideoSize());
         holder.pbUploadProgress.setProgress(bean.getProgress());
         // 行会被复用，每次绑定都重新设置状态文字与重新上传按钮
-        if (bean.isInterrupted()) {
-            // Interruption is checked before progress, so an interrupted upload shows as failed
-            // even at 100; a null or empty message falls back to the bare failure text.
-            String errorMessage = bean.getErrorMessage();
-            holder.tvUploadStatus.setText(errorMessage == null || errorMessage.isEmpty()
-                    ? "上传失败" : String.format("上传失败：%s", errorMessage));
-            holder.tvReUpload.setVisibility(View.VISIBLE);
-        } else if (bean.getProgress() >= 100) {
-            holder.tvUploadStatus.setText("上传成功");
-            holder.tvReUpload.setVisibility(View.GONE);
-        } else {
-            // %% prints a literal percent sign, so progress 42 renders as the in-progress text
-            // followed by 42%.
-            holder.tvUploadStatus.setText(String.format("上传中 %s%%", bean.getProgress()));
-            holder.tvReUpload.setVisibility(View.GONE);
-        }
+        holder.tvUploadStatus.setText(getUploadStatusText(bean));
+        holder.tvReUpload.setVisibility(bean.isInterrupted() ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind and captures this bind's bean;
         // mItemOperationListener is read at click time, so it may be set after rows are bound.
         holder.tvReUpload.setOnClickListener(new OnNonDoubleClickListener() {
@@ -118,6 +104,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据上传信息生成状态文字
+     */
+    private static String getUploadStatusText(VideoUploadInformationBean bean) {
+        if (bean.isInterrupted()) {
+            // Interruption is checked before progress, so an interrupted upload shows as failed
+            // even at 100; a null or empty message falls back to the bare failure text.
+            String errorMessage = bean.getErrorMessage();
+            return errorMessage == null || errorMessage.isEmpty()
+                    ? "上传失败" : String.format("上传失败：%s", errorMessage);
+        }
+        if (bean.getProgress() >= 100) {
+            return "上传成功";
+        }
+        // %% prints a literal percent sign, so progress 42 renders as the in-progress text
+        // followed by 42%.
+        return String.format("上传中 %s%%", bean.getProgress());
     }
 
     public interface ItemOperationListener {
